One test in the wall view suite checks the wall height, a note, laser meter readings and delete with undo and redo in a single run, and it needs a paired meter before any of that starts. A failure early on hides everything after it, and none of these results is checked in the saved plan. Each feature should be tested on its own, with the meter only where readings matter, and each should confirm what is on disk after the view closes. Delete should also be shown to spare other objects. The misplaced comment on the tool-choosing helper should be corrected.

The test I am looking at is wallHeightNoteDeleteUndoRedoAndMeterValues, and its name already describes the problem. It pairs a stand-in meter, waits for the connection, opens the view, types a wall height, places a note, selects the window, takes readings, and finally deletes, undoes and redoes. These are four separate features, and only one of them has anything to do with a meter.

The order makes the outcome hard to read. If the wait for connection state 2 and auto sync does not succeed, the test ends before 260 is ever typed into the height field. The report then says nothing about heights, notes or delete, although nothing may be wrong with the meter's part of the view itself. Likewise, a broken note popover hides whether readings still reach the width field.

The second weakness is that every check in this test looks at live objects. The height is read from wall, the note is looked up in wall.getAllNotes(), and the width is read from window. The other two tests in the class go further: they tear the activity down and read the wall back through reloadWall(), which, by its comment, uses a fresh project manager on the plan file. So a moved window and a new door are covered on disk, while a height, a note, a metered width and a deletion are not.

A concrete case shows the difference. Entering 260 must give 2600 in getMeasureHeight1(). Suppose the save left that value out of the plan file. The present assertion compares 2600 with the in-memory wall and passes. With the reload, the same comparison is made against the wall from disk, and the test fails in the place that names the height.

I therefore want one test per feature, and each one ends by closing the view and examining the saved wall. The checks that exist today all stay, with the same numbers and texts; they are only spread over tests that can fail independently. The pairing and its wait move unchanged into the meter test, which is also the only one that still needs to declare throws Exception.

I considered keeping the single test and adding reload checks at its end. That is shorter, but it leaves the dependency on the meter and the masking of later steps, and the final state would mix a note, a height and a deleted window. The metered width in particular could not be seen on disk, because the window that carries it is gone by then. Separate tests give each result its own saved state to look at.

Closing and reloading is already written out twice, as controller.pause().stop().destroy() followed by a read through reloadWall(). With five more places needing it, I prefer a small helper that does both and have the two existing tests use it too. The sequence of calls stays what it is: in the first test the finishing check still comes before the teardown, and in the door test the reopening after the checks is unaffected.

Selecting the window is the other shared step. The meter test and both delete tests need it, and the present lines do it with positionFromObject, a tap, and a check on getSelectedWallObject(). I keep the check inside the helper, so a tap that misses is reported as a failed selection and not as a puzzling failure in the delete step that follows.

The delete part deserves a sharper case. At present the window is deleted and the test asks only whether the window is missing from the list. A delete that emptied the whole wall would satisfy that. If I first place a door at (600, 1500), the same spot the door test uses, then after delete the list must lack the window and still hold the door. After undo and redo the saved wall must hold exactly one object, and its type must be Door.

Undo needs its own ending as well. The present sequence always finishes with redo, so its last state is a wall without the window, and nothing shows that an undone delete is what gets saved. A separate test deletes, undoes, and closes. The saved wall must then hold one object, a window at x 2000, which is where setUp places it, with the same width and height as the window in memory.

For the note, the saved wall must hold exactly one note and its text must read "Tiles up to 1.2 m". I loop over getAllNotes() for the text check, since the present lines only show contains being called on it and I would rather not assume indexed access. The size check comes first, so the loop cannot pass by having nothing to visit.

In the meter test, the reading 1.15 must set the width to 1150, and the two-value reading 2 and 4.5 must leave it there. That check remains, and the saved window is then required to have width 1150 too. If the second reading somehow altered the width on its way to disk, or the metered value were never saved, the in-memory check alone would miss it. In the height test I also compare the saved window's width and height with those in memory, because a height change on the wall has no business resizing what hangs on it in the file.

These new checks rely on the view saving the plan during teardown also after a height, note, meter or delete change. The existing reload checks for the moved window and the door show that teardown saves those, so this is probably the same path, but it is the very assumption the tests are meant to pin down. One more dependency is that tapping the window works while the door is still selected; the present test taps it right after placing a note, so this most likely behaves alike.

Finally, the helper that clicks a menu module and then a tool carries a comment about running the main looper until a condition holds for five seconds. That describes a waiting helper, not this one, and it would mislead anyone reading the helpers while working on the split tests. I give it a description of what it does. No production code is involved, and the meter field's comment stays true, because there is still just one test that sets it.

@@ -114,8 +114,7 @@
 		// lifecycle teardown.
 		activity.findViewById(R.id.text_nav_menu).performClick();
 		assertTrue(activity.isFinishing());
-		controller.pause().stop().destroy();
-		WallObjectModel saved = reloadWall().getAllWallObjects().get(0);
+		WallObjectModel saved = closeAndReloadWall().getAllWallObjects().get(0);
 		assertEquals(1000, saved.getX(), 1);
 	}
 
@@ -152,9 +151,8 @@
 		chooseTool(R.id.menu_create, R.id.menu_create_energy);
 		tap(3000, 2100);
 		assertEquals(WallObjectType.Energy, drawView.getSelectedWallObject().getObjectType());
-		controller.pause().stop().destroy();
-
-		List<WallObjectModel> objects = reloadWall().getAllWallObjects();
+
+		List<WallObjectModel> objects = closeAndReloadWall().getAllWallObjects();
 		// Four objects: the setup window, the door, the corner window and the socket. The door is
 		// at index 1 because it was the first one this test added.
 		assertEquals(4, objects.size());
@@ -168,7 +166,43 @@
 	}
 
 	@Test
-	public void wallHeightNoteDeleteUndoRedoAndMeterValues() throws Exception {
+	public void setsTheWallHeightAndSavesIt() {
+		open();
+		// A tap beside the left end of the wall opens the wall height popover with its keyboard.
+		tap(40, 1200);
+		// 260 typed in cm must become 2600 in the wall's first measured height.
+		enter(find(activity.findViewById(R.id.wall_popup_layer), MenuWallHeightView.class), 0, "260");
+		assertEquals(2600, wall.getMeasureHeight1(), 0.1);
+
+		WallModel saved = closeAndReloadWall();
+		assertEquals(2600, saved.getMeasureHeight1(), 0.1);
+		// The window on the same wall is saved with the size it has in memory.
+		assertEquals(1, saved.getAllWallObjects().size());
+		WallObjectModel savedWindow = saved.getAllWallObjects().get(0);
+		assertEquals(window.getWidth(), savedWindow.getWidth(), 0.1);
+		assertEquals(window.getHeight(), savedWindow.getHeight(), 0.1);
+	}
+
+	@Test
+	public void placesANoteAndSavesItsText() {
+		open();
+		chooseTool(R.id.menu_feedback, R.id.menu_feedback_note);
+		tap(3200, 600);
+		NoteModel note = drawView.getSelectedNote();
+		((EditText) activity.findViewById(R.id.popover_note_text)).setText("Tiles up to 1.2 m");
+		assertEquals("Tiles up to 1.2 m", note.getText());
+		assertTrue(wall.getAllNotes().contains(note));
+
+		WallModel saved = closeAndReloadWall();
+		// The size is checked first, so that the loop has exactly one note to look at.
+		assertEquals(1, saved.getAllNotes().size());
+		for (NoteModel savedNote : saved.getAllNotes()) {
+			assertEquals("Tiles up to 1.2 m", savedNote.getText());
+		}
+	}
+
+	@Test
+	public void takesDistancesFromTheMeterAndOnlyWarnsInAreaMode() throws Exception {
 		meter = StandInLaserMeter.pair(StandInLaserMeter.GLM_100);
 		final IBTDeviceManager bt = ((FloorPlanApp) RuntimeEnvironment.getApplication()).getBTDeviceManager();
 		assertTrue(bt.connect(meter.getDevice()));
@@ -180,23 +214,7 @@
 			}
 		});
 		open();
-		// A tap beside the left end of the wall opens the wall height popover with its keyboard.
-		tap(40, 1200);
-		// 260 typed in cm must become 2600 in the wall's first measured height.
-		enter(find(activity.findViewById(R.id.wall_popup_layer), MenuWallHeightView.class), 0, "260");
-		assertEquals(2600, wall.getMeasureHeight1(), 0.1);
-
-		chooseTool(R.id.menu_feedback, R.id.menu_feedback_note);
-		tap(3200, 600);
-		NoteModel note = drawView.getSelectedNote();
-		((EditText) activity.findViewById(R.id.popover_note_text)).setText("Tiles up to 1.2 m");
-		assertEquals("Tiles up to 1.2 m", note.getText());
-		assertTrue(wall.getAllNotes().contains(note));
-
-		// positionFromObject gives the window's point in wall-side mm, which tap converts to
-		// pixels.
-		tap(drawView.getWallSideModel().positionFromObject(window));
-		assertEquals(window, drawView.getSelectedWallObject());
+		selectWindow();
 		// The meter's 1.15 m fills the open width field; a value in area mode only warns.
 		find(visibleObjectPopover(), MenuDimensionView.class).getValueFields().get(0).findViewById(R.id.boxView).performClick();
 		// A 1.15 m reading must set the width to 1150.
@@ -221,14 +239,53 @@
 		});
 		assertEquals(1150, window.getWidth(), 0.1);
 
+		// The metered width is also the one on disk.
+		assertEquals(1150, closeAndReloadWall().getAllWallObjects().get(0).getWidth(), 0.1);
+	}
+
+	@Test
+	public void deletesOnlyTheSelectedWindowWithUndoAndRedo() {
+		open();
+		// A door beside the window shows that delete takes the selected object and no other.
+		chooseTool(R.id.menu_create, R.id.menu_create_door);
+		tap(600, 1500);
+		WallObjectModel door = drawView.getSelectedWallObject();
+		assertEquals(WallObjectType.Door, door.getObjectType());
+		selectWindow();
+
 		// Delete removes the selected window, undo brings it back and redo removes it again, each
 		// checked on the wall's object list.
 		activity.findViewById(R.id.menu_delete).performClick();
 		assertFalse(wall.getAllWallObjects().contains(window));
+		assertTrue(wall.getAllWallObjects().contains(door));
 		activity.findViewById(R.id.menu_undo).performClick();
 		assertTrue(wall.getAllWallObjects().contains(window));
+		assertTrue(wall.getAllWallObjects().contains(door));
 		activity.findViewById(R.id.menu_redo).performClick();
 		assertFalse(wall.getAllWallObjects().contains(window));
+		assertTrue(wall.getAllWallObjects().contains(door));
+
+		List<WallObjectModel> objects = closeAndReloadWall().getAllWallObjects();
+		assertEquals(1, objects.size());
+		assertEquals(WallObjectType.Door, objects.get(0).getObjectType());
+	}
+
+	@Test
+	public void savesTheWindowWhenItsDeleteIsUndone() {
+		open();
+		selectWindow();
+		activity.findViewById(R.id.menu_delete).performClick();
+		assertFalse(wall.getAllWallObjects().contains(window));
+		activity.findViewById(R.id.menu_undo).performClick();
+
+		List<WallObjectModel> objects = closeAndReloadWall().getAllWallObjects();
+		assertEquals(1, objects.size());
+		WallObjectModel saved = objects.get(0);
+		assertEquals(WallObjectType.Window, saved.getObjectType());
+		// Back where setUp placed it, in the size it had.
+		assertEquals(2000, saved.getX(), 1);
+		assertEquals(window.getWidth(), saved.getWidth(), 0.1);
+		assertEquals(window.getHeight(), saved.getHeight(), 0.1);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -249,6 +306,12 @@
 		idle();
 	}
 
+	/** Takes the open view through its full teardown and returns the wall as it is then on disk. */
+	private WallModel closeAndReloadWall() {
+		controller.pause().stop().destroy();
+		return reloadWall();
+	}
+
 	/** The wall as the plan file on disk holds it, read by a fresh project manager. */
 	private WallModel reloadWall() {
 		IProjectManager fresh = ProjectManagerImpl.newInstance(RuntimeEnvironment.getApplication());
@@ -263,7 +326,15 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, for at most five seconds. */
+	/** Taps the window placed in setUp and checks that the view selects it. */
+	private void selectWindow() {
+		// positionFromObject gives the window's point in wall-side mm, which tap converts to
+		// pixels.
+		tap(drawView.getWallSideModel().positionFromObject(window));
+		assertEquals(window, drawView.getSelectedWallObject());
+	}
+
+	/** Opens a module of the tool menu and picks one of its tools. */
 	private void chooseTool(int module, int tool) {
 		// Clicks the module and idles so that its tool can be clicked, then clicks the tool and
 		// idles again.
